One key in the payroll release reply that is not a number breaks the whole reply. The key parse throws, so no missing associates are fetched and the layout is not refreshed. The progress bar stops, but the statistics button, list, header and error message keep whatever state they had before. The bad key also stays in the stored map.

Keys that are not person ids should be skipped and left out of the stored map, and the rest of the reply handled as usual. Each missing person should be requested only once. If no usable key remains, or handling the reply fails, the error state should show instead of stale views.

Today `onResponse` stores `response.body()` straight into `fragment.payRollReleaseMap`. It then walks the entries with a raw `Iterator` and parses each key with `Integer.valueOf`. The parse happens once per associate inside the inner comparison loop, and again when the id goes into `personIds`. Nothing guards that parse. A key such as "n/a", "" or one too large for an int throws `NumberFormatException`, and only the outermost catch handles it. The comment there even names the failed key parse as one of the cases it covers.

That catch only stops the progress bar and logs. It never calls `fetchAssociatesFromServer` or `updateAssociateLayout`, and it never touches the four views. So one bad key throws away every good key in the same reply. The screen keeps showing the previous week's visibility state, or the initial one. The map holding the bad key has already been assigned to the fragment by then. Other code in the fragment probably reads person ids from that map as well, and would probably hit the same parse problem later.

I want the parse to happen once, up front, before anything else depends on it. A small helper will copy the body into a `LinkedHashMap`, so the reply's iteration order is kept. It keeps only the entries whose key passes `Integer.valueOf`. A key that fails is skipped with a `ValmezaLogger.warn`, the same call `onFailure` already uses. A null body still yields null, so the comment that the map is stored even when null stays true. I extend it to say that malformed keys are left out. The filtered map is what the fragment gets, and the null/size check runs on it, so an all-bad reply drops into the existing empty branch.

I considered a try/catch around each parse inside the existing loop instead. That would keep the fetch working, but the fragment would still hold keys that are not person ids. The parse would also still run once per associate. Filtering first leaves one clean map that both this callback and the fragment can rely on. It also lets the missing-id search assume every key parses.

The search for missing ids moves into a second helper that takes the filtered map. I keep the comparison exactly as it is: `getPersonId() == personId` against an `Integer` from `Integer.valueOf`. That way its meaning and compilation do not depend on what type `getPersonId` returns. What the helper adds is a duplicate check on the result list. Keys "012" and "12" are distinct strings but parse to the same id. Today both would land in `personIds` and the same associate would be requested twice. Now the id is added once, in the order its first key appears.

The raw `Iterator` and the `Map.Entry` casts go away with the old loop. The `java.util.Iterator` import becomes unused, so I swap it for `java.util.LinkedHashMap`, which the filter needs. The typed for-each over `entrySet()` also removes the `(String)` casts.

The four `setVisibility` calls appear three times today: once to show the list and twice to show the error state. I also want a fourth copy in the catch. So they become one `showPayRollViews(boolean)`. It calls the views in the same order as before: statistics button, error text, recycler view, header bar. With true it gives VISIBLE, GONE, VISIBLE, VISIBLE, and with false GONE, VISIBLE, GONE, GONE, matching the current blocks. The position of `stopProgressBar("")` relative to the view calls stays as it is in each branch. The comment about showing views before any fetch finishes is still accurate.

In the outer catch I keep stopping the progress bar and logging first, in that order. After that it shows the error state. That call sits in its own try/catch that logs through `ValmezaLogger.error`. One likely cause of landing in that catch is a view field being null, and in that case the second attempt would throw too. I do not want that second throw to escape `onResponse`. The catch's comment no longer mentions the key parse, because filtered keys can no longer fail there. It now says the error state replaces whatever was on screen.

An example: keys "12", "40" and "n/a", with an associate loaded only for 12. Today, whichever order the entries come in, reaching "n/a" throws. The fetch never runs, the views stay as they were, and the stored map still has all three keys. With the new lines the stored map is {"12", "40"} and "n/a" gets one warn line. `personIds` is [40], `fetchAssociatesFromServer([40])` runs, and the list, header and statistics button become visible.

A second example: a body whose only key is "abc". Today that throws in the same way and leaves stale views, with {"abc"} stored on the fragment. Now the filtered map is empty, so the existing else branch stops the progress bar and shows the error message with the list hidden. A body with "012" and "12" and no loaded associates currently sends [12, 12] to the fetch. Now it sends [12], while both keys stay in the stored map since both parse.

Some edge cases follow from how `Integer.valueOf` behaves. A null key throws `NumberFormatException` too, so it is dropped, and the warn text simply ends in "null". Keys with surrounding spaces are dropped, as they would have failed before. Values beyond the int range are dropped. A leading plus sign parses, as it does today. The values of the map, the `ArrayList<String>` lists, are copied by reference and not inspected. `onFailure` and the flagged-response branch behave as before, apart from routing through the shared view helper.

Callers are unaffected. The fragment still constructs the callback with `new PayRollReleaseMapCallback(this)` and enqueues it on `getWeeklyPayroll`, and the constructor and field are unchanged. The new methods are private. Assigning a `Map<String, ArrayList<String>>` to `payRollReleaseMap` works wherever assigning `response.body()` worked, since that has the same type.

A test should check four cases. A mixed reply with bad keys still fetches exactly the missing numeric ids and shows the list. A reply made only of bad keys shows the error state. The stored map excludes the dropped keys but keeps the order of the good ones. Duplicate ids such as "012" and "12" reach `fetchAssociatesFromServer` once. It is also worth forcing an exception in the view path, to confirm that the progress bar stops and the callback does not rethrow.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply holding the payroll release map, whose keys are person ids as strings. It
- * stores the map on the fragment and collects the ids that have no matching associate in
- * fragment.associatesList. When some are missing, it fetches those associates from the server;
- * when none are missing, it refreshes the associate layout directly. The statistics button, list
- * and header are shown when the map has entries. They are hidden, and the error message shown,
- * when the map is empty or null or the reply is flagged by checkHttpRespCode.
+ * drops the keys that are not numbers, stores the remaining map on the fragment and collects the
+ * ids that have no matching associate in fragment.associatesList, each id once. When some are
+ * missing, it fetches those associates from the server; when none are missing, it refreshes the
+ * associate layout directly. The statistics button, list and header are shown when the remaining
+ * map has entries. They are hidden, and the error message shown, when no usable key remains, when
+ * the map is null, when the reply is flagged by checkHttpRespCode or when handling the reply fails.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -15,7 +16,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Stores the map keyed by person id and fetches the associates that are not loaded yet.
+ * Stores the map keyed by person id, without keys that do not parse as one, and fetches the
+ * associates that are not loaded yet.
  */
 class PayRollReleaseMapCallback implements Callback<Map<String, ArrayList<String>>> {
     final RSMTimecardPayRollReleaseFragment fragment;
@@ -51,27 +53,13 @@
         try {
             if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
                 // The map is stored even when null, so payRollReleaseMap always reflects the
-                // latest usable reply.
-                fragment.payRollReleaseMap = response.body();
-                if ((fragment.payRollReleaseMap != null) && (fragment.payRollReleaseMap.size() > 0)) {
-                    List<Integer> personIds = new ArrayList<Integer>();
-                    // Each key is parsed with Integer.valueOf. For example, with keys "12" and
-                    // "40" and an associate loaded only for 12, personIds ends as [40]. A key that
-                    // is not a number throws NumberFormatException, which the outer catch handles.
-                    Iterator it = fragment.payRollReleaseMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        boolean found = false;
-                        for (int i = 0; i < fragment.associatesList.size(); i++) {
-                            if (fragment.associatesList.get(i).getPersonId() == Integer.valueOf((String) pair.getKey())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            personIds.add(Integer.valueOf((String) (pair.getKey())));
-                        }
-                    }
+                // latest usable reply. Keys that are not numbers are left out of it.
+                final Map<String, ArrayList<String>> releaseMap = keepNumericKeys(response.body());
+                fragment.payRollReleaseMap = releaseMap;
+                if ((releaseMap != null) && (releaseMap.size() > 0)) {
+                    // For example, with keys "12", "40" and "n/a" and an associate loaded only
+                    // for 12, "n/a" is dropped and personIds ends as [40].
+                    List<Integer> personIds = findMissingPersonIds(releaseMap);
 
 
                     // The layout is refreshed here only when every key already has an associate;
@@ -91,33 +79,83 @@
 
 
                     // These views are shown without waiting for any fetch started above to finish.
-                    fragment.statisticsBtn.setVisibility(View.VISIBLE);
-                    fragment.errorMsgTV.setVisibility(View.GONE);
-                    fragment.payRollReleaseRecyclerView.setVisibility(View.VISIBLE);
-                    fragment.headerBar.setVisibility(View.VISIBLE);
+                    showPayRollViews(true);
                     fragment.stopProgressBar("");
                 } else {
                     fragment.stopProgressBar("");
-                    fragment.statisticsBtn.setVisibility(View.GONE);
-                    fragment.errorMsgTV.setVisibility(View.VISIBLE);
-                    fragment.payRollReleaseRecyclerView.setVisibility(View.GONE);
-                    fragment.headerBar.setVisibility(View.GONE);
+                    showPayRollViews(false);
                 }
 
             } else {
 
                 fragment.stopProgressBar("");
-                fragment.statisticsBtn.setVisibility(View.GONE);
-                fragment.errorMsgTV.setVisibility(View.VISIBLE);
-                fragment.payRollReleaseRecyclerView.setVisibility(View.GONE);
-                fragment.headerBar.setVisibility(View.GONE);
+                showPayRollViews(false);
 
             }
         } catch (Exception e) {
-            // Any exception, including a failed key parse, still stops the progress bar before
-            // being logged.
+            // Any exception still stops the progress bar before being logged, and the error
+            // state then replaces whatever the views showed before.
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMTimecardPayRollReleaseFragment.TAG, e);
+            try {
+                showPayRollViews(false);
+            } catch (Exception viewError) {
+                ValmezaLogger.error(RSMTimecardPayRollReleaseFragment.TAG, viewError);
+            }
         }
     }
+
+    /**
+     * Returns a copy of the reply map, in the reply's order, without the keys that do not parse as
+     * person ids, or null when the reply had no body.
+     */
+    private Map<String, ArrayList<String>> keepNumericKeys(final Map<String, ArrayList<String>> body) {
+        if (body == null) {
+            return null;
+        }
+        final Map<String, ArrayList<String>> numericMap = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : body.entrySet()) {
+            try {
+                Integer.valueOf(entry.getKey());
+                numericMap.put(entry.getKey(), entry.getValue());
+            } catch (NumberFormatException e) {
+                ValmezaLogger.warn(RSMTimecardPayRollReleaseFragment.TAG, "Skipping payroll release key that is not a person id: " + entry.getKey());
+            }
+        }
+        return numericMap;
+    }
+
+    /**
+     * Returns the person ids of the map that have no associate in fragment.associatesList yet,
+     * each id once and in the order of its first key. Every key must already parse as a person id.
+     */
+    private List<Integer> findMissingPersonIds(final Map<String, ArrayList<String>> releaseMap) {
+        final List<Integer> personIds = new ArrayList<Integer>();
+        for (String key : releaseMap.keySet()) {
+            final Integer personId = Integer.valueOf(key);
+            boolean found = false;
+            for (int i = 0; i < fragment.associatesList.size(); i++) {
+                if (fragment.associatesList.get(i).getPersonId() == personId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !personIds.contains(personId)) {
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * Shows the statistics button, list and header with the error message hidden when the map has
+     * entries, or hides them and shows the error message otherwise.
+     */
+    private void showPayRollViews(final boolean hasEntries) {
+        final int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        fragment.statisticsBtn.setVisibility(listVisibility);
+        fragment.errorMsgTV.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        fragment.payRollReleaseRecyclerView.setVisibility(listVisibility);
+        fragment.headerBar.setVisibility(listVisibility);
+    }
 }
